The label view is meant to carry a prompt under the circles telling people they can swipe for more labels. The prompt string is loaded and given its own grey paint, and there is a routine that works out the corners of a box for it. Nothing ever calls that routine or draws the box, so the hint never appears and users have no cue that swiping works. Draw the prompt box below the circles by default. Screens should also be able to hide it or replace its text, for example to match the surrounding copy.

Today the constructor's init reads promptText from R.string.cool_label_prompt_text. It builds promptPaint with promptColor, promptTextSize and a stroke width of 1.2f. initBoxCorners places five points from centerY, radius, padding, width and the measured height of promptText: four corners of a box and a fifth point in its middle. But onMeasure only calls initPoints, and onDraw only walks points and labels. So the box corners stay null, promptPaint is never used, and the prompt never reaches the screen. A view that changes page only on a rightward swipe of more than 25 px, reported through onTextTouch, gives the user no visual hint that the gesture exists. That is the gap.

The fix should use the pieces already prepared rather than invent new geometry. initBoxCorners already gives the layout I want: a box from padding to width minus padding, starting at rectTop = centerY + radius * 4.3f and as tall as the prompt text plus twice the padding, with boxCorners[4] at its centre. The 1.2f stroke width on promptPaint only matters for lines, so the intended look is probably an outlined box with the text inside.

For the corners to exist, onMeasure has to call initBoxCorners after initPoints, because initPoints is what sets centerY from the measured height. onDraw then needs a separate step, after the circle loop, that draws the prompt when it is enabled. I keep that step outside the labels.size() != 0 block on purpose. The hint is useful even before the adapter has delivered a page. Putting it inside the block would tie the hint to data it has nothing to do with.

I put the drawing in a small private helper that sits with the other measuring and layout helpers. It draws the four edges by walking boxCorners[0] to [3] and wrapping back to [0]. Then it draws the text centred on boxCorners[4]. Horizontally that is half of measureTextWidth; vertically it adds half of measureTextHeight to the centre y, the same rule onDraw already uses to centre names inside circles. Reusing that rule keeps the prompt consistent with the circle labels, even though measureTextHeight's formula is a bit unusual.

I also want callers to control it, which makes this a small option rather than only a drawing fix. Some screens will not want an extra box under the circles, and some will want different wording than the string resource. I add a boolean field, on by default, with a getter and a setter that invalidate only when the value actually changes. I also add a text getter and setter. Passing null to the text setter restores the resource string, so "reset to default" needs no second method and promptText can never become null. measureTextHeight calls text.length() and would fail on null.

Changing the text changes the box height, because initBoxCorners measures promptText three times. So the text setter has to recompute the corners. It may only do that once the view has a size. Before the first onMeasure, width is still 0f, and the corners would be laid out against a zero-width view. The guard is width > 0; before that point onMeasure lays the box out anyway. After either setter, postInvalidate schedules a redraw, which is how the file already requests redraws from updatePoints and loadPage.

The helper returns early in two cases. One is when boxCorners[0] is null, meaning no measure has happened yet and nothing can be drawn. The other is when promptText is empty. An empty string has no bounds and would draw a box of two-padding height with nothing in it. Returning early makes an empty string a second way to hide the hint, and it does no harm to the visibility flag.

Neither the circle animation nor the touch handling changes. The prompt uses its own paint, so nextColor's setAlpha calls on circlePaint and textPaint during MSG_ANIM_IN and MSG_ANIM_OUT never reach it. The prompt stays fully visible and still while the orbit fades and rotates, which fits a hint that refers to the gesture rather than the page. onTouchEvent tests only points, so taps on the box do nothing. That is right, because the box is a label and not a button.

For example, take a 1080 × 1920 view at a density of 3, assuming dipToPx and dpToPx scale by density as they probably do. centerY is 960, radius is about 135 px and padding about 39 px, so rectTop is about 960 + 135 × 4.3 = 1540.5. Under the present code nothing is drawn below the circles, and boxCorners holds five nulls for the life of the view. Under the new code a grey outline runs from x ≈ 39 to x ≈ 1041 starting at y ≈ 1540.5, with the prompt string centred at x = 540. If a screen calls setPromptVisible(false), onDraw skips the helper and the output matches today's exactly.

There is one edge case I accept rather than handle. On a short view, rectTop can fall below the bottom edge, because radius * 4.3f does not depend on height. The canvas then simply clips the box. Shrinking or moving the box to fit would change the layout initBoxCorners already defines, and that belongs to a separate decision. Similarly, the box is recomputed on every onMeasure, which is cheap and keeps it correct after size changes.

For existing callers, the one visible difference is that the hint now appears by default. That is the point of the change. Nothing is removed or renamed, OnLabelClickListener and the adapter wiring stay as they are, and the class comment gains a sentence about the prompt so it stays accurate.

A test should pin down a few things. After measuring at a known size, boxCorners[0].y equals centerY + radius * 4.3f. With visibility off, the canvas receives only the circle and label calls. setPromptText(null) makes getPromptText return the resource string again. Setting text before measurement does not crash and still produces corners after onMeasure. The box should also be drawn when no labels have been loaded yet.

@@ -6,7 +6,8 @@
  * Handler-driven steps. MSG_ANIM_IN raises progress, pushing the orbit outward while rotating,
  * shrinking and fading it, then loads the page after the adapter's selected position. MSG_ANIM_OUT
  * then lowers progress to bring the circles back. Adapter notifications reload page 0, and taps
- * and swipes are ignored while animating is set.
+ * and swipes are ignored while animating is set. Below the circles an outlined prompt box hints at
+ * the swipe; it is shown by default and can be hidden or given other text.
  */
 package com.torvefen.xiaodaow.view;
 
@@ -48,6 +49,10 @@
      */
     private boolean touchLocked = false;
     private String promptText;
+    /**
+     * Whether the prompt box is drawn below the circles; on by default.
+     */
+    private boolean promptVisible = true;
 
     int colors[] = new int[]{
             0xFFFB7886,
@@ -186,6 +191,32 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isPromptVisible() {
+        return promptVisible;
+    }
+
+    public void setPromptVisible(boolean visible) {
+        if (promptVisible == visible)
+            return;
+
+        promptVisible = visible;
+        postInvalidate();
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    public void setPromptText(String text) {
+        // null restores the built-in prompt; the box height follows the text, so the corners are
+        // laid out again once the view has been measured.
+        promptText = text == null ? context.getString(R.string.cool_label_prompt_text) : text;
+        if (width > 0) {
+            initBoxCorners();
+        }
+        postInvalidate();
+    }
+
     public CoolLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -236,6 +267,8 @@
         height = getMeasuredHeight();
 
         initPoints();
+        // The box sits below centerY, so it is laid out after initPoints has set the center.
+        initBoxCorners();
     }
 
     @Override
@@ -305,6 +338,10 @@
                 nextColor();
             }
         }
+        // The prompt is drawn even before any page has loaded, so the hint shows on an empty view.
+        if (promptVisible) {
+            drawPrompt(canvas);
+        }
     }
 
     @Override
@@ -370,6 +407,20 @@
         return Math.abs(textBounds.bottom + textBounds.height());
     }
 
+    private void drawPrompt(Canvas canvas) {
+        // The corners exist only after onMeasure; an empty text draws no box at all.
+        if (boxCorners[0] == null || promptText.length() == 0) return;
+        for (int i = 0; i < 4; i++) {
+            Point from = boxCorners[i];
+            Point to = boxCorners[(i + 1) % 4];
+            canvas.drawLine((float) from.x, (float) from.y, (float) to.x, (float) to.y, promptPaint);
+        }
+        canvas.drawText(promptText,
+                (float) (boxCorners[4].x - measureTextWidth(promptText, promptPaint) / 2),
+                (float) (boxCorners[4].y + measureTextHeight(promptText, promptPaint) / 2),
+                promptPaint);
+    }
+
     private double getPointX(int i) {
         return centerX + (orbitRadius + expansion) * Math.cos(getAngle(i));
     }
